Saving an address fails whenever the house number holds more than a plain number. Someone who types "12a" or "12 B" in the house number gets a NumberFormatException, although such addresses are common and the mutation inputs have a separate addition for exactly that part. Both adding and updating an address should accept these values: the leading number goes out as the house number, and the rest ends up in the addition without losing an addition that was already filled in. Plain numbers must be sent as today, and a house number with no number in it must still be rejected.

Both toUpdateAddressInput and toAddAddressInput take the model's houseNumber, which is a string, and call toInt() on it directly. The comment above the update mapping even states the consequence: an empty or non-numeric value throws NumberFormatException. For an empty value that is fair. For "12a" it is not, because the value contains a perfectly good number and a suffix, and the very next builder call, houseNumberAddition, is the place where that suffix belongs. The strictness comes from treating the string as either wholly numeric or worthless.

With houseNumber "12a" and an empty addition, the present lines never reach build(): "12a".toInt() throws. The result I want is house number 12 and addition "a". With "12-2" and the addition "bis", today throws as well, and I want 12 and "2 bis". With "12" and "bis", today gives 12 and "bis", and that has to stay exactly so.

The cheapest alternative would be toIntOrNull() with some fallback number, but that swaps a visible failure for a wrong address, which is worse for something that gets a parcel delivered. Keeping only the digits and dropping the rest has the same flaw: 12 and 12a are different front doors. Validating in the input form would be reasonable too, but it would tell people to retype something the mapping can interpret, and every form that builds a model would need the rule. The mapping already knows the shape the mutation wants, so the split belongs here, shared by both inputs so that add and update cannot drift apart.

I split the work into small private helpers. One takes the leading digits of the trimmed value. One turns them into the Int, and when there are no leading digits it parses the whole original string instead. That fallback matters: "" and "abc" still throw NumberFormatException with the original text as the input, and a signed value such as "+5", which toInt() accepts today, still gives 5. A digit run too large for an Int also keeps throwing, which is right since there is no sensible number to send.

The suffix is whatever follows the digits, with leading spaces, hyphens and slashes stripped, because in "12-2" or "12 B" those characters only separate the two parts. When the suffix is empty, the model's own addition is passed on untouched, so plain numbers give the same input as before. When the addition is blank, the suffix takes its place. When both are filled in, they are joined with a space, suffix first, since it stood closest to the number. If someone types "12a" and also "A" as the addition, joining would yield "a A", so equal values are recognised regardless of case and the model's own addition wins.

I leave the return type of the merging helper inferred on purpose. The addition is handed straight to the builder today, and inference lets the helper keep whatever nullability the model's property has, instead of forcing a null into an empty string or widening the type. The other helpers have explicit types because nothing there depends on the model's declaration beyond houseNumber being a string.

Two effects are worth stating openly. A value with stray whitespace around it, such as " 12 ", throws today and becomes 12. A range such as "12-14" becomes 12 with addition "14", which is a guess, but it keeps both numbers the user typed. The server probably limits how long an addition may be, and whether a joined value can exceed that still has to be checked. The comment on the update mapping needs rewriting since non-numeric no longer means failure, and the overview at the top should mention the split.

A test should pin down both mappings with the same cases: "12" with "bis" unchanged, "12a" with an empty addition, "12-2" with "bis", "12a" with "A" giving just "A", and both "" and "abc" still throwing NumberFormatException. Running each case through add and update guards against one of them falling back to a bare toInt() later.

@@ -2,7 +2,8 @@
  * Declares the address operations as a contract that answers with a Single<AddressResult>, and
  * holds the conversions between generated GraphQL types and AddressModel. Query results, whether
  * address fragments or service points, flow through the toAddressModel mappers into AddressModel
- * values. In the other direction, an AddressModel is turned into an add or update mutation input.
+ * values. In the other direction, an AddressModel is turned into an add or update mutation input,
+ * where a house number such as "12a" is split into its number and its addition.
  * dataOnly sits between a raw Apollo response and these mappers and turns GraphQL errors into a
  * stream error. The top-level country property reads the current user from UserProvider on every
  * access and supplies the country sent with new addresses.
@@ -93,16 +94,17 @@
 }
 
 /**
- * houseNumber must parse as an Int, so an empty or non-numeric value throws NumberFormatException;
- * the input always sets isDefault to true.
+ * houseNumber must start with a number, so an empty or purely textual value throws
+ * NumberFormatException; anything after the number is sent as part of the addition. The input
+ * always sets isDefault to true.
  */
 fun AddressModel.toUpdateAddressInput(): UpdateUserAddressInput {
     return UpdateUserAddressInput
         .builder()
         .name(name)
         .streetName(streetName)
-        .houseNumber(houseNumber.toInt())
-        .houseNumberAddition(houseNumberAddition)
+        .houseNumber(houseNumberValue())
+        .houseNumberAddition(mergedHouseNumberAddition())
         .addressExtra(addressExtra)
         .postalCode(postalCode)
         .city(city)
@@ -120,8 +122,8 @@
         .builder()
         .name(name)
         .streetName(streetName)
-        .houseNumber(houseNumber.toInt())
-        .houseNumberAddition(houseNumberAddition)
+        .houseNumber(houseNumberValue())
+        .houseNumberAddition(mergedHouseNumberAddition())
         .addressExtra(addressExtra)
         .postalCode(postalCode)
         .city(city)
@@ -129,6 +131,38 @@
         .country(com.fenneto.app.data.providers.country)
         .build()
 }
+
+private fun AddressModel.houseNumberDigits(): String =
+    houseNumber.trim().takeWhile { it.isDigit() }
+
+/**
+ * Without leading digits the whole houseNumber is parsed, so a value that holds no number still
+ * throws NumberFormatException.
+ */
+private fun AddressModel.houseNumberValue(): Int =
+    houseNumberDigits().let { if (it.isEmpty()) houseNumber else it }.toInt()
+
+/**
+ * The part of houseNumber after its digits, without the separator: "a" for "12a", "2" for "12-2".
+ */
+private fun AddressModel.houseNumberSuffix(): String =
+    houseNumberDigits().let { digits ->
+        if (digits.isEmpty()) "" else houseNumber.trim().removePrefix(digits).trimStart(' ', '-', '/')
+    }
+
+/**
+ * Puts the suffix of houseNumber in front of houseNumberAddition, unless both say the same. A
+ * plain number leaves houseNumberAddition as it is.
+ */
+private fun AddressModel.mergedHouseNumberAddition() =
+    houseNumberSuffix().let { suffix ->
+        when {
+            suffix.isEmpty() -> houseNumberAddition
+            houseNumberAddition.isNullOrBlank() -> suffix
+            suffix.equals(houseNumberAddition, ignoreCase = true) -> houseNumberAddition
+            else -> "$suffix $houseNumberAddition"
+        }
+    }
 
 private fun GetAddressQuery.Address.toAddressModel(): AddressFragment = fragments().addressFragment().apply {
     AddressModel(
